The exhibitor filter list forgets where the user was. The collapsed headers live only as long as the fragment object, so after a rotation or after the system recreates the screen, every group is open again. The scroll position is lost even sooner: whenever the view is rebuilt, the list starts at the top. With many filters, people have to fold the groups and find their place again. The filter page should come back with the same groups collapsed and the list at the same place, also when the filters only arrive after the page is shown.

The page keeps one piece of user state, the `collapsedHeaders` set, and its comment says that every header outside the set is built expanded. The set is a plain field that starts empty. The comment at the top promises only that it survives stop and start, and that is all a field can do. When Android recreates the fragment, a new object is constructed with a new empty set, and nothing in the saved instance state fills it.

The scroll position has a shorter life. `onCreateView` makes the `RecyclerView` in code, with a fresh `LinearLayoutManager` and no view id. Android saves and restores view state by id, so a view without one is skipped. The position is therefore lost on recreation, and also when the fragment stays alive and only its view is destroyed. Opening a sub-filter page and coming back is probably such a case, depending on how the activity swaps pages, which still has to be checked.

Take a user who collapses "Type" and scrolls until row 12 is the first one showing, then rotates the device. Under the present lines the new fragment starts with an empty set, so "Type" is built expanded, and the new list starts at row 0. With the change, `onSaveInstanceState` writes a list holding "Type" and the layout manager's state anchored at row 12. `onCreate` reads both, "Type" is in the set before the first groups are built, and the list is sent back to row 12.

The two pieces belong together. A list position is a row number, and the rows that exist probably depend on which groups are open. If I restored row 12 but let "Type" open again, row 12 would be a different filter. If I restored only the collapsed set, the user would still have to scroll. So both go into the same saved state and both are read in `onCreate`, well before anything is drawn.

The obvious alternative is to give the list an id and let the framework do the scrolling part. That needs an id that is stable across builds, which means a resource elsewhere, and it still leaves the collapsed headers to be saved by hand. It also has a timing weakness. The framework hands the position back early, and a `LinearLayoutManager` that completes a layout pass with no rows forgets a pending position. The top comment says the fragment dispatches for fresh filters when none exist yet, so an empty first layout is a normal case here, especially after the process was killed.

That timing is why I keep the position in a field of its own, `waitingPosition`, and hand it over from the end of `updateView`. `restorePosition` does nothing while `filterState.filters` is null or empty. Once there are filters, it passes the position to the layout manager and clears the field. Clearing matters, because `updateView` runs on every filter change. A position left in place would pull the list back to the old row each time the user tapped a filter.

Suppose the process is killed with the list at row 12 and the filters are not yet loaded when the page returns. The first `updateView` sees null filters, so the position keeps waiting and the user sees an empty list. When the filters arrive, the next `updateView` applies the groups, hands over row 12 and sets the field to null. A tap on a filter after that redraws without touching the position.

The view can also go away while the fragment stays. `onDestroyView` reads the position off the current layout manager into `waitingPosition` and then drops its reference to that layout manager, so the old view is not held by the new field. The next view picks the position up in the same way as after recreation. In this case the collapsed set needs no help, since the fragment object is the same one.

Saving can happen when there is no view at all, or before the waiting position has been used, and a fragment may be recreated twice without being shown in between. `currentPosition` covers these cases by preferring `waitingPosition` and asking the layout manager only when nothing waits. Asking the layout manager first would be wrong, because while a position waits the list has no rows and would report nothing useful, and the real position would be overwritten.

If the filters have changed and there are now fewer rows than the saved one, the layout manager ignores a target beyond the end and the list starts from the top, as it does today. A saved header that no longer exists among the filters simply matches no group. Neither case needs a branch of its own.

`ExhibitorsSubFilterFragment` extends this class and overrides `updateView`, `onStart` and `onStop`. Since the restoring sits in this `updateView`, the sub-filter page probably never reaches it and opens its list as it does now, with a couple of saved values it does not use. I considered restoring from `onStart` so that the sub page would benefit too, but its list depends on its own argument, and that is a separate decision. The saved state keys carry this class's name so that they cannot clash with anything a subclass stores in the same bundle. The signatures that the subclass overrides stay as they are.

A test should recreate the fragment with filters present, one header collapsed and the list scrolled, and check that the same header is collapsed and the same row is first. A second test should recreate it with no filters, deliver them afterwards and expect the same outcome. A third should change a filter after the restore and a further scroll, and check that the list does not jump. It is also worth destroying and rebuilding only the view, and recreating twice before the page is shown, since these exercise the two sources inside `currentPosition`.

@@ -3,11 +3,15 @@
  * actions. The states are fetched from the store when the fragment is constructed. While started,
  * the fragment is subscribed to FilterState and rebuilds the groups on each change. It dispatches
  * for fresh filters when none exist yet or when Clear is pressed. The headers the user collapsed
- * are kept in the fragment, so they survive stop and start.
+ * are kept in the fragment, so they survive stop and start. They also go into the saved instance
+ * state together with the position of the list, so a recreated fragment opens with the same groups
+ * collapsed and at the same place. When only the view is destroyed, the position waits in the
+ * fragment for the next view.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +52,31 @@
 
     private val adapter = FilterExpandableAdapter()
     /**
-     * Holds the headers the user has collapsed, and every other header is built expanded.
+     * Holds the headers the user has collapsed, and every other header is built expanded. A
+     * recreated fragment fills it from the saved state before the first groups are built.
      */
     private val collapsedHeaders = mutableSetOf<String>()
+    /**
+     * Belongs to the current view, and is null while there is none.
+     */
+    private var listLayout: LinearLayoutManager? = null
+    /**
+     * A list position that waits for filters to be shown. It is null once the list has it back.
+     */
+    private var waitingPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(COLLAPSED_HEADERS_KEY)?.let { collapsedHeaders.addAll(it) }
+        waitingPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            val layout = LinearLayoutManager(requireContext())
+            listLayout = layout
+            it.layoutManager = layout
             it.adapter = createAdapter()
         }
 
@@ -79,6 +101,25 @@
         filterState.unsubscribe(this::updateView)
     }
 
+    override fun onDestroyView() {
+        // The scroll position goes away with the view, so it is read off first.
+        waitingPosition = currentPosition()
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_HEADERS_KEY, ArrayList(collapsedHeaders))
+        outState.putParcelable(LIST_POSITION_KEY, currentPosition())
+    }
+
+    /**
+     * A waiting position goes first, since the list cannot report a useful one until it has been
+     * given back. This also works while there is no view.
+     */
+    private fun currentPosition(): Parcelable? = waitingPosition ?: listLayout?.onSaveInstanceState()
+
     protected open fun onClear() = ActionDispatcher.emit(FilterAction.OBTAIN_FILTERS, exhibitorProps)
 
     protected open fun updateView(key: IStateKey? = null) {
@@ -95,6 +136,17 @@
                 if (it.isExpanded) collapsedHeaders.remove(it.headerKey) else collapsedHeaders.add(it.headerKey)
             }
         )
+        restorePosition()
+    }
+
+    /**
+     * Hands the waiting position to the list, once. A list laid out without rows would forget it,
+     * so it waits until there are filters.
+     */
+    private fun restorePosition() {
+        if (filterState.filters.isNullOrEmpty()) return
+        waitingPosition?.let { listLayout?.onRestoreInstanceState(it) }
+        waitingPosition = null
     }
 
     private fun selectFilter(item: FilterItem) {
@@ -110,4 +162,10 @@
             ActionDispatcher.emit(FilterAction.UPDATE_FILTER, UpdateFilter(filterState.filters, item, filterState.subFilters, exhibitorProps))
         }
     }
+
+    private companion object {
+        // The class name keeps these apart from what a subclass puts into the same saved state.
+        const val COLLAPSED_HEADERS_KEY = "ExhibitorsFilterFragment.collapsedHeaders"
+        const val LIST_POSITION_KEY = "ExhibitorsFilterFragment.listPosition"
+    }
 }
